The tests check that a zombie scores once and then comes back alive, but nothing checks that the returned zombie can be cut again and keeps adding to the score. A regression where respawned zombies stop scoring would go unnoticed. Add that case.

Today aZombieCutScoresOnce cuts z0 with cut(), which places the zombie 15 pixels past sawX and steps one frame. It then sets z0.alienX to 0 and steps another frame, and asserts that z0.killed is false and alienX is beyond game.width. So the test proves the zombie is revived, but it never uses the revived zombie. If the game fails to reset whatever marks a zombie as already scored, a second pass would give no points, and no test would catch it.

I want the "send it off the left edge" step as a named helper next to cut(), hitWall() and hitSpike(). The other helpers each force one event, and the new test needs this one too. The existing test then calls respawn() instead of repeating the two lines. Its assertions stay, and the comment about the body sliding off is still true. I considered only moving alienX back by hand in the new test. But the revive behaviour is what the existing test already checks, so sharing the step keeps both tests aligned.

The new test starts a run as the first character. It cuts, respawns, and cuts again. Under the existing test, the first cut gives score 1 and lastScore 1. After respawn the zombie is alive again, so the second cut() puts it on the saw for one frame and should give score 2 and lastScore 2. That matches how lastScore followed score in the earlier cases: 1 after one cut, and 100 after the cut from 99. I also assert that z0.killed is true after the second cut. This shows the zombie goes through the full cycle again, not just that the score moved.

One point to watch: respawn() uses s.frame() rather than quiet(), exactly as the existing test did. Other obstacles are therefore not pushed away for that frame. That is the same exposure the current test already has, so I keep it rather than change how that test steps.

@@ -55,6 +55,12 @@
   void cut() {
     // An offset of 15 from the saw's x puts the zombie on the saw for one frame.
     game.z0.alienX = game.sawX + 15;
+    s.frame();
+  }
+
+  /** Slides a cut zombie off the left edge so it comes back alive beyond the right edge. */
+  void respawn() {
+    game.z0.alienX = 0;
     s.frame();
   }
 
@@ -209,10 +215,21 @@
     assertEquals(1, game.score);
 
     // Its body slides off the screen and it comes back alive beyond the right edge.
-    game.z0.alienX = 0;
-    s.frame();
+    respawn();
     assertFalse(game.z0.killed);
     assertTrue(game.z0.alienX > game.width);
+  }
+
+  @Test
+  void aRespawnedZombieCanBeCutAgain() {
+    run(game.width / 4f, game.height / 2f);
+    cut();
+    respawn();
+    // Once it is alive again, the same zombie scores a second time.
+    cut();
+    assertEquals(2, game.score);
+    assertEquals(2, game.lastScore);
+    assertTrue(game.z0.killed);
   }
 
   @Test
